The permission dialog's tips text handles only one permission well. When the text explains several permissions, one per line in the "heading：description" form, only the text before the first full-width colon of the whole string is styled. If the first line has no colon, the style runs from the start of the text through the next line's heading. Each line's own heading should be emphasised, and never anything beyond it. Callers also need a simple way to pass several such lines without joining them by hand. Single-line content must look exactly as it does today.

Today setContent wraps the whole string in a SpannableStringBuilder and calls content.indexOf("：") once. If the index is greater than zero, it sets a StyleSpan(33) from 0 to that index. The rule is fine for a single sentence such as "文件存储权限：需要获取存储权限，以保证应用的正常使用". There the colon sits at index 6, and the six characters of the heading are styled. A permission dialog often lists several permissions, though, and the natural way to write that is one "heading：description" line per permission. The present code ignores line structure entirely.

Two things go wrong with multi-line text. First, only the first heading is styled. For "存储权限：用于保存文件\n相机权限：用于拍照", indexOf gives 4, so "存储权限" is emphasised and "相机权限" on the second line stays plain. Second, and worse, the search is not bounded by the line. For "请授予以下权限\n相机权限：用于拍照", the first colon is at index 12, on the second line. The span then covers 0 to 12: the whole introductory sentence, the line break and the second heading. That is exactly what the class header comment describes as "the part of the tips before the first full-width colon", but it is clearly not a heading.

So the rule I want is per line. For every line of the content, find the first full-width colon between that line's start and its end. If the colon exists and is not the first character of the line, style from the line start up to the colon. A colon that only appears on a later line must not count for the current one. With that rule, the second example gives no span on the first line. On the second line, which starts at index 8, it gives a span from 8 to 12. The first example gets two spans, 0 to 4 and 12 to 16.

I split on '\n' by walking the string with indexOf(LINE_SEPARATOR, lineStart) instead of using split. Walking keeps the offsets into the original string, and those offsets are exactly what setSpan needs on the builder built from that same string. The loop runs while lineStart is at most content.length(), so a trailing newline yields one last empty line and an empty string yields one empty line. Both produce no span and the loop ends. A "\r" before the newline just becomes part of the line's description and cannot affect the heading, because the colon search is bounded by lineEnd anyway.

The per-line styling goes into a private helper, styleHeading. The bound check is then a single condition, end > lineStart && end < lineEnd, which is the old end > 0 test shifted to the line. The old comment about "ab：cd" giving end 2 still holds for a first line. I extend it to say that a colon on a later line or at the line start leaves the line unstyled. I keep StyleSpan(33) and SPAN_EXCLUSIVE_EXCLUSIVE exactly as they are, so existing headings render identically. The original parameter-meaning comment moves with the setSpan call. The separator and the line break become two constants at the top of the class, so the styling rule and the joining helper agree on the same characters.

For callers who hold several permission descriptions, I add setContentItems(String...). It joins the non-empty items with the line separator and hands the result to setContent. Empty or null items are skipped through YZStringUtil.isEmpty, which the class already uses the same way for button texts. A null array or an array of only empty items gives an empty string, never null, so the non-null requirement of setContent is respected. I considered an overload named setContent(String...). Overload resolution would pick the existing single-String method for one argument, but that makes calls harder to read, so a distinct name is cleaner. I also considered letting callers pass heading and description separately. That would duplicate the colon convention the dialog already relies on, and it would not help the many callers who already build "heading：description" strings.

Existing callers are unaffected. The one known use passes a single line with its colon at index 6. Under the new code lineStart is 0, lineEnd is the full length, end is 6, and the span is 0 to 6, the same as now. Text without any colon still gets no span, and a colon at index 0 still gets none. The only visible difference is for multi-line text, which is exactly the case the change targets.

The class header comment currently says setContent styles the part of the tips before the first full-width colon. That becomes false, so I reword it to describe per-line styling and mention the joining method. No button, listener or title behaviour changes, and nothing in the layout binding is touched.

A test should pin down several cases. A single line "ab：cd" gets one span from 0 to 2. "ab：cd\nef：gh" gets spans at 0–2 and 6–8. "intro\nab：cd" gets only the span 6–8, with nothing covering "intro". A line starting with the colon, and a trailing newline, add no span. setContentItems("ab：cd", "", null, "ef：gh") produces the text "ab：cd\nef：gh" with the same two spans, and setContentItems() leaves the tips empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * A permission-explanation dialog with a title, a tips text and two buttons that only dismiss by
- * default. setContent styles the part of the tips before the first full-width colon. The remaining
- * setters change button text and colour, hide a button on empty text, or replace its click
- * handler.
+ * default. setContent styles, on every line of the tips, the part before that line's first
+ * full-width colon; setContentItems joins several such lines, one permission per line. The
+ * remaining setters change button text and colour, hide a button on empty text, or replace its
+ * click handler.
  */
 package cn.zalrefen;
 
@@ -18,6 +19,10 @@
 import cn.beldelix.YZStringUtil;
 
 public class YZPermissionDialog extends BaseDialog<DialogPermissionIntentBinding> {
+    // Full-width colon that ends the heading of a line in the tips text.
+    private static final String HEADING_SEPARATOR = "：";
+    private static final char LINE_SEPARATOR = '\n';
+
     public YZPermissionDialog(Context context) {
         super(context);
         setFullScreenWidth(YZScreenTool.dp2px(mContext,32),YZScreenTool.dp2px(mContext,32));
@@ -45,16 +50,37 @@
 
         // content must be non-null, since indexOf is called on it below.
         SpannableStringBuilder spStr = new SpannableStringBuilder(content);
-        //参数含义：样式，起始下标，结束下标，标志
-        int end = content.indexOf("：");
-        // end is the index of the first full-width colon, so "ab：cd" gives end 2 and styles only
-        // "ab". A missing colon (-1) or a colon at index 0 leaves the text unstyled.
-        if (end > 0) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either
-            // edge of the span.
-            spStr.setSpan(new StyleSpan(33), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every line is styled on its own, so "ab：cd\nef：gh" styles "ab" and "ef".
+        int lineStart = 0;
+        while (lineStart <= content.length()) {
+            int lineEnd = content.indexOf(LINE_SEPARATOR, lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            styleHeading(spStr, content, lineStart, lineEnd);
+            lineStart = lineEnd + 1;
         }
         mBinding.tvTips.setText(spStr);
+    }
+
+    /**
+     * Shows one permission per line, each in the "heading：description" form that setContent
+     * styles. Null or empty items are skipped; no items leave the tips empty.
+     */
+    public void setContentItems(String... items) {
+        StringBuilder content = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (YZStringUtil.isEmpty(item)) {
+                    continue;
+                }
+                if (content.length() > 0) {
+                    content.append(LINE_SEPARATOR);
+                }
+                content.append(item);
+            }
+        }
+        setContent(content.toString());
     }
 
     public void setLeftBtnText(String left) {
@@ -92,4 +118,21 @@
         mBinding.btnCancel.setOnClickListener(leftClickListener);
     }
 
+    /**
+     * Styles the part of the line from lineStart (inclusive) to lineEnd (exclusive) that comes
+     * before the line's first full-width colon.
+     */
+    private void styleHeading(SpannableStringBuilder spStr, String content, int lineStart, int lineEnd) {
+        int end = content.indexOf(HEADING_SEPARATOR, lineStart);
+        // end is the index of the first full-width colon, so "ab：cd" gives end 2 and styles only
+        // "ab". A missing colon (-1), a colon on a later line or a colon at the line start leaves
+        // the line unstyled.
+        if (end > lineStart && end < lineEnd) {
+            //参数含义：样式，起始下标，结束下标，标志
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either
+            // edge of the span.
+            spStr.setSpan(new StyleSpan(33), lineStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
